The live meeting view contract has several misspelled method names: imRegisterFailer, stopSpoker, changeSpoker, showrMsgImage, showrMsgImageFail, refreshMettingDialog and hideMettingDialog. Presenter code has to repeat these typos every time it drives the screen. The no-argument "Metting" refresh also sits awkwardly next to the correctly spelled list version.

Callers should be able to use correctly spelled names from now on. The existing screen implementation and existing call sites must keep compiling and behaving exactly as today. The old names should be clearly flagged as the ones to move away from.

The interface is the only channel the presenters have for driving the live meeting screen, so its names end up spread through presenter code. Seven of its methods carry typos. imRegisterFailer should read as a failure. stopSpoker and changeSpoker mean speaker. showrMsgImage and showrMsgImageFail have a stray r. refreshMettingDialog and hideMettingDialog misspell meeting. The last pair is the most confusing, because refreshMeetingDialog(List<LiveMeeting>) and showMeetingDialog are spelled correctly. Anyone writing a call has to remember which dialog method got the typo.

I cannot simply rename the methods. The activity implements several of them: refreshMettingDialog, changeSpoker and the rest. It also calls refreshMettingDialog and changeRaiseLayout on itself. HttpXmppPresenterImpl calls imRegisterFailer and hideMettingDialog through the interface. Renaming the abstract methods would break the implementation and those calls in one step. Declaring new abstract methods beside the old ones would also break the activity, because it would have to implement them.

Instead, each correctly spelled name becomes a default method on the interface that forwards to the misspelled one with the same arguments. The misspelled methods stay abstract. That keeps them the hook implementations actually override, so the activity needs no change at all. Callers can then switch to the new names one call site at a time.

I mark each old method @Deprecated, with a Javadoc note naming its replacement. The note also states that implementations still override the old method. Without that note, someone might "fix" the deprecation warning by overriding only the new name, and the old call sites would miss their behaviour.

I considered the reverse arrangement. In that version the new names are abstract and the old ones default-forward to them. It would be the cleaner end state, but it forces every implementation to change right now, which is exactly what I want to avoid. Once all callers and implementations have moved, a later change can flip which side is abstract and then drop the deprecated names.

Default methods need Java 8 language level. The Android build probably already targets it, but that still has to be checked in the module's compile options before this lands. If it does not, the alternative would be an abstract adapter class, which is much heavier.

Calls to a deprecated method from inside the same interface do not produce deprecation warnings, so the forwarding bodies compile cleanly. The existing call sites will now show deprecation warnings: liveControllerView.hideMettingDialog() and imRegisterFailer(jsonObject.getString("msg")) in the XMPP presenter; the activity's own refreshMettingDialog() call resolves to its own undeprecated override. Those are only warnings. The compiled behaviour of those calls is unchanged, since they still reach the same abstract method.

The no-argument refreshMeetingDialog() becomes an overload of the existing refreshMeetingDialog(List<LiveMeeting>). Java resolves them by argument count, so there is no ambiguity. The Javadoc distinguishes them: the no-argument form redraws with what the dialog already holds, and the list form hands over new members. If the activity happened to declare its own no-argument refreshMeetingDialog, it would now count as an override of the default. That is probably not the case given how it names its own method, but it is worth confirming when building.

Take a concrete input. Today, a presenter that writes liveControllerView.hideMeetingDialog() fails to compile, because no such member exists. Afterwards, the same call runs the default body, which calls hideMettingDialog(), so the activity's existing override runs and the dialog closes. Similarly, liveControllerView.changeSpeaker(IdentityEnum.Attendee, "s1") now reaches the activity's changeSpoker(identity, nowStreamId) with identity Attendee and stream id "s1". That is the same call the old name produces today.

The header comment lists what the contract covers and says that the interface declares no call order. That stays true, but I add a sentence explaining the aliases and which side implementations override, so readers of the header are not surprised. The other methods, their order and their signatures stay as they are. Only the seven misspelled methods gain a partner and a deprecation mark.

A test should use a small fake implementation that records every call to the seven abstract methods. Calling each correctly spelled name once should record exactly one call to its misspelled counterpart with identical arguments. That means the same GroupChatMsgEntity instance, the same IdentityEnum and stream id, and the same message string. The test should also check that refreshMeetingDialog() with no arguments reaches refreshMettingDialog() and not the list overload. A second fake that overrides a new name directly should show that its override wins, which pins down the migration path for later.

@@ -6,6 +6,10 @@
  * indicator that is started, updated with a level and stopped. It also covers member counts, the
  * meeting and invite dialogs, the title, orientation and finishing the screen. The interface
  * itself declares no call order.
+ *
+ * Several methods carry misspelled names. Each has a correctly spelled default alias that
+ * forwards to it with the same arguments; callers should use the aliases, while implementations
+ * keep overriding the deprecated, misspelled methods until those are retired.
  */
 package com.mirotix.ynmessager.module.live.view;
 
@@ -26,7 +30,19 @@
 
     void startUpdateMeetingActivity(Intent intent);
 
+    /**
+     * @deprecated misspelled; call {@link #imRegisterFailure(String)} instead. Implementations
+     * still override this method, which the correctly spelled one forwards to.
+     */
+    @Deprecated
     void imRegisterFailer(String message);
+
+    /**
+     * Reports that IM registration failed, with the message to show.
+     */
+    default void imRegisterFailure(String message) {
+        imRegisterFailer(message);
+    }
 
     void dismissRaiseLayout() ;
 
@@ -40,9 +56,27 @@
 
     void sendFailMsgSuccess(GroupChatMsgEntity groupChatMsgEntity);
 
+    /**
+     * @deprecated misspelled; call {@link #stopSpeaker(IdentityEnum, String)} instead.
+     * Implementations still override this method.
+     */
+    @Deprecated
     void stopSpoker(IdentityEnum identity, String mStreamId);
 
+    /**
+     * @deprecated misspelled; call {@link #changeSpeaker(IdentityEnum, String)} instead.
+     * Implementations still override this method.
+     */
+    @Deprecated
     void changeSpoker(IdentityEnum identity, String mStreamId);
+
+    default void stopSpeaker(IdentityEnum identity, String mStreamId) {
+        stopSpoker(identity, mStreamId);
+    }
+
+    default void changeSpeaker(IdentityEnum identity, String mStreamId) {
+        changeSpoker(identity, mStreamId);
+    }
 
     void changeScreenOrientation(int screenOrientation) ;
 
@@ -60,15 +94,46 @@
 
     void showPresenterLayout(int raiseSize,boolean isSpeaker);
 
+    /**
+     * @deprecated misspelled; call {@link #refreshMeetingDialog()} instead. Implementations
+     * still override this method.
+     */
+    @Deprecated
     void refreshMettingDialog();
+
+    /**
+     * Redraws the meeting dialog with the members it already holds; use
+     * {@link #refreshMeetingDialog(List)} to hand it a new member list.
+     */
+    default void refreshMeetingDialog() {
+        refreshMettingDialog();
+    }
 
     void showMsg(GroupChatMsgEntity handlerObject);
 
+    /**
+     * @deprecated misspelled; call {@link #showMsgImageFail(GroupChatMsgEntity)} instead.
+     * Implementations still override this method.
+     */
+    @Deprecated
     void showrMsgImageFail(GroupChatMsgEntity handlerObject);
+
+    default void showMsgImageFail(GroupChatMsgEntity handlerObject) {
+        showrMsgImageFail(handlerObject);
+    }
 
     void sendMsgSuccess(GroupChatMsgEntity tempMsg);
 
+    /**
+     * @deprecated misspelled; call {@link #showMsgImage(GroupChatMsgEntity)} instead.
+     * Implementations still override this method.
+     */
+    @Deprecated
     void showrMsgImage(GroupChatMsgEntity handlerObject);
+
+    default void showMsgImage(GroupChatMsgEntity handlerObject) {
+        showrMsgImage(handlerObject);
+    }
 
     void personInOut(String content);
 
@@ -98,7 +163,16 @@
 
     void showInvited(int selectSize);
 
+    /**
+     * @deprecated misspelled; call {@link #hideMeetingDialog()} instead. Implementations
+     * still override this method.
+     */
+    @Deprecated
     void hideMettingDialog();
+
+    default void hideMeetingDialog() {
+        hideMettingDialog();
+    }
 
     void showRevocationMsg(Revocation revocation);
 
